The text stored for a chat room field depends on how the XML parser happens to slice it into calls. Emoticon values gain a stray carriage return wherever the parser breaks the text, for example around an escaped ampersand, and a room title gets its separator only if the line break arrives by itself. The same reply should always give the same values: separators only where the reply has line breaks, and line breaks in all other fields dropped, as already happens when they arrive alone. Leftovers of an aborted parse must not reach the next one on the same instance.

The field values of a row are built inside `characters`, and every decision there is taken per call. A call holding exactly one newline is ignored, and any other call is glued to whatever `itemMap` already has for the current `key`. The glue is where special values get their separators: a value starting with the title marker may get U+0014 before the next piece, and a value starting with EMOTICON always gets a carriage return.

That logic treats the boundary between two calls as if it were a line break in the data. SAX promises no such thing. A parser may report a stretch of text in as many pieces as it likes, and typical places to break are a line break, an entity reference and the end of an internal buffer. Only the first of those is meant to produce a separator, but `characters` cannot tell them apart once the newline itself has been discarded.

The line breaks have a clear origin. Before parsing, `getChatMstList` replaces every U+0014 in the result with a carriage return, because U+0014 is not a legal character in XML 1.0. XML line-end handling then turns that carriage return into a line feed, which is what reaches the handler. So the separator logic is really trying to restore the structure that U+0014 gave the value, and the line feed in the text is the reliable sign of it.

Take an emoticon field whose content is EMOTICON, a line break, then 12&amp;3. A parser that reports the newline and the entity on their own delivers EMOTICON, the newline, 12, an ampersand and 3. The present code drops the newline, then puts a carriage return before each of the three remaining pieces, so the map ends up with EMOTICON, CR, 12, CR, &, CR, 3. What is wanted is EMOTICON, CR, 12&3. The title branch escapes this particular case only because it stops adding separators once the marker is directly followed by U+0014.

The opposite failure happens when a parser hands over a whole field in one call. A title marker, a line break and Lunch arriving together go straight into the map with the raw line feed in the middle, because there is no old value to join to and the length is not 1. No U+0014 is ever inserted, so whatever later looks for that separator probably misses it. Ordinary text has the same inconsistency: hello, a line break and world becomes helloworld if the newline comes alone, but keeps its line feed if the three come together.

The remedy is to stop interpreting pieces and interpret the field. I let `characters` do nothing but append to a `fieldText` buffer while a field is open, and do the real work in `storeFieldText` once the field closes. At that point the text is complete, so where the calls were cut no longer matters. With both examples above, the new code sees the same buffer whatever the slicing, and produces EMOTICON, CR, 12&3 and the title marker, U+0014, Lunch.

I keep the joining rules themselves rather than inventing new ones. `storeFieldText` walks the buffer line by line and passes each non-empty line to `joinLine`, which applies the same prefix checks as before. An emoticon value gets a carriage return before every further line. A title gets U+0014 before a further line unless the marker is already directly followed by U+0014, in which case the line is simply appended. When a parser reports each line as one piece and each newline alone, the outcome is exactly what it is today, which is the delivery the single-newline check was evidently written for.

For ordinary fields I have to choose between keeping line breaks and dropping them, since today either can happen. I choose to drop them, because that is the explicit rule in the present code and the result under the delivery it expects. Keeping them might read better in a message preview, but it would alter values that are probably already consumed in their joined form. Under a parser that packs a newline into a longer piece, this does change the stored text, and that is the intended consequence of having one rule.

I also consider staying in `characters` and splitting each call at its newlines. That fixes the one-call title, but not the ampersand: a later piece would still have to know whether the previous one ended at a line break, which means carrying one more flag from call to call. Buffering the whole field is simpler and leaves a single place where the rules are applied. Field texts are presumably short, so holding one in memory costs little.

Deferring the storage has one side effect to guard against. Today text is filed under its key immediately, so if a field contains another element, the text before the inner element already belongs to the outer field. With a buffer, that text would be filed under the inner name when the key switches. So `startElement` calls `storeFieldText` before it takes the new name, and text after the inner element closes is still ignored because the key is null by then. A row start empties the buffer too, so pending text from before it never lands in the fresh map.

Repeated and empty fields keep their meaning. `storeFieldText` starts from the value already in `itemMap`, so a second element of the same name in one row still continues the first value. If the buffer is empty or holds nothing but line breaks and there is no earlier value, nothing is put in the map. That matters because a row yields a `ChatMstVO` only when at least one field has text. Spaces count as text, as they do now.

The other leak is between parses. If a parse throws inside a field of a row, `hasStart` stays true and `key` keeps that field's name, because `startDocument` only refreshes `chatInfo` and `userInfo`. On the next parse the root element then becomes the key, and indentation after the first row tag can be stored under it. Callers such as `PresentationTask` create a new `ChatQryService` for their fetch, so this does not bite there, but a buffer makes leftover state more tempting to trip over. `resetRowState`, called from `startDocument`, clears all of it.

The rest is small. The title marker, the emoticon marker and U+0014 become named constants, since the separator is now used both before parsing and when lines are joined, and the two places must agree. The replacement in `getChatMstList` yields the same string as before, just with the char form of `replace`. Comments that describe storage as happening on each call have to follow the new behaviour, including the one saying what closing a field does.

A test can drive the handler methods directly, without a socket, feeding one logical field in several slicings: whole, one character per call, and cut at newlines and entities. Every slicing should give the same `itemMap` content for an emoticon, a title and a plain value. It should also pin a title with a second line break, where only the first becomes U+0014, blank lines that collapse into one separator, text before a nested element, and a parse that aborts inside a field followed by a clean one on the same instance.

@@ -3,8 +3,10 @@
  * into ChatMstVO objects. getChatMstList builds one request and sends it over a new socket. It
  * reads the reply either LZ4-compressed or plain, following the same login rule that picks the
  * query name, and closes the socket in a finally block. It then parses the data with this object
- * as the SAX handler. Row parsing keeps its state in hasStart, key and itemMap, so an instance
- * handles one parse at a time.
+ * as the SAX handler. Row parsing keeps its state in hasStart, key, fieldText and itemMap, so an
+ * instance handles one parse at a time. The text of a field is collected until the field is
+ * complete and only then split into lines and stored, so the stored value does not depend on how
+ * the parser divides the text into calls.
  */
 package com.renvovan.messenger.data;
 
@@ -28,12 +30,24 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ChatQryService extends DefaultHandler {
+	// Separates the lines inside a field value. The character is not legal in XML 1.0, so it goes
+	// through the parser as a line break.
+	private static final char LINE_DELIM = '\u0014';
+	
+	// Values starting with one of these markers keep a separator between their lines; in all other
+	// values the lines are joined directly.
+	private static final String TITLE_PREFIX = "UCWARE_CHAT_ROOM_TITLE";
+	private static final String EMOTICON_PREFIX = "EMOTICON";
+	
 	private Chats chatInfo;	
 	private LoginUserVO userInfo;
 	
 	private HashMap<String,String> itemMap;
     private String key;
     
+	// Text of the open field as the parser reports it, kept until storeFieldText is called.
+	private StringBuilder fieldText = new StringBuilder();
+	
 	private boolean hasStart = false;
 	private ArrayList<ChatMstVO> nodeList = new ArrayList<ChatMstVO>();
 	
@@ -85,10 +99,10 @@
 		//수신 데이터 파싱
 		if(resultState == 0 && fRes.hasData()) {
 			try {
-				String delim = String.format("%c", '\u0014');
 				// Every U+0014 character in the result is turned into a carriage return before
-				// parsing.
-				String tmpXml = fRes.resultData.replace(delim, "\r");
+				// parsing. The parser reports it as a line feed, and storeFieldText splits the
+				// field text there.
+				String tmpXml = fRes.resultData.replace(LINE_DELIM, '\r');
 				
 				SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 				disableExternalEntities(parserFactory);
@@ -157,6 +171,14 @@
 		});
 	}
 
+	// Forgets any row or field that is still open, as after a parse that stopped inside a row.
+	private void resetRowState() {
+		this.hasStart = false;
+		this.key = null;
+		this.itemMap = null;
+		this.fieldText.setLength(0);
+	}
+
 	public void setNodeList(ArrayList<ChatMstVO> nodeList) {
 		this.nodeList = nodeList;
 	}
@@ -165,6 +187,8 @@
 	public void startDocument() throws SAXException {
 		this.chatInfo  = Chats.sharedInstance();
 		this.userInfo  = LoginUserVO.sharedInstance();
+		// An earlier parse on this instance may have failed partway through a row.
+		this.resetRowState();
 	}
 
 	@Override
@@ -174,9 +198,13 @@
 		if (localName.equals("row")) {
 			this.hasStart = true;
 			this.itemMap = new HashMap<String,String>();
+			this.fieldText.setLength(0);
 		}
 		else {
 			if(this.hasStart) {
+				// Text read before a nested element still belongs to the outer field, so it is
+				// stored before the key changes.
+				this.storeFieldText();
 				this.key = localName;
 			}
 		}	
@@ -185,8 +213,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		// Closing a row builds one ChatMstVO when at least one field has text; a constructor
-		// exception is printed and that row is dropped. Closing a field clears the key, so
-		// whitespace between fields is not stored.
+		// exception is printed and that row is dropped. Closing a field stores its collected text
+		// and clears the key, so whitespace between fields is not stored.
 		if (localName.equals("row")) {
 			this.hasStart = false;
 			if (this.itemMap.size() > 0) {
@@ -199,44 +227,67 @@
 				}
 			}
 		} else if (this.hasStart) {
+			this.storeFieldText();
 			this.key = null;
 		}
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
+		// SAX may split an element's text across several calls, and at any point, so the chunks are
+		// only collected here. Nothing may be concluded from where one chunk ends.
 		if(this.hasStart && this.key != null){
-			// SAX may split an element's text across several calls, so each chunk is appended to
-			// the value already stored. A chunk that is a single newline is dropped.
-			if (length == 1 && ch[start] == '\n') {
-    			return;
-    		}
+			this.fieldText.append(ch, start, length);
+		}
+	}
+	
+	// Moves the collected text into the map under the current key. The text is taken line by line:
+	// line feeds themselves are dropped, empty lines are skipped, and joinLine decides what goes
+	// between two lines. A field that has no text at all gets no entry in the map.
+	private void storeFieldText() {
+		if(this.key != null) {
+			String text = this.fieldText.toString();
+			// A field that occurs twice in a row continues the value stored the first time.
+			String value = this.itemMap.get(this.key);
 			
-			StringBuffer sBuff = new StringBuffer();
-			sBuff.append(ch, start, length);
+			int begin = 0;
+			while(begin < text.length()) {
+				int end = text.indexOf('\n', begin);
+				if(end < 0) {
+					end = text.length();
+				}
+				if(end > begin) {
+					value = this.joinLine(value, text.substring(begin, end));
+				}
+				begin = end + 1;
+			}
 			
-			if(sBuff.length() > 0) {
-				String oldValue = itemMap.get(this.key);
-				if (oldValue != null){
-					sBuff.insert(0, oldValue);
-					// When chunks are joined, a value starting with UCWARE_CHAT_ROOM_TITLE gets a
-					// U+0014 between the old and new text, unless it already begins with that
-					// prefix plus U+0014. A value starting with EMOTICON gets a carriage return
-					// instead. Example: EMOTICON followed by x becomes EMOTICON, CR, x.
-					if(oldValue.startsWith("UCWARE_CHAT_ROOM_TITLE")) {
-						if(!oldValue.startsWith(String.format("UCWARE_CHAT_ROOM_TITLE%c", '\u0014'))) {
-							sBuff.insert(oldValue.length(), '\u0014');
-						}
-					}
-					else if (oldValue.startsWith("EMOTICON")){
-						sBuff.insert(oldValue.length(), '\r');
-					}
-
-					this.itemMap.put(this.key, sBuff.toString());
-				} else {
-					this.itemMap.put(this.key, sBuff.toString());
-				}
-			}
-    	}
+			if(value != null) {
+				this.itemMap.put(this.key, value);
+			}
+		}
+		this.fieldText.setLength(0);
+	}
+	
+	// Appends one more line to a value. A value starting with TITLE_PREFIX gets a U+0014 between
+	// the old and new text, unless it already begins with that prefix plus U+0014. A value starting
+	// with EMOTICON_PREFIX gets a carriage return instead. Example: EMOTICON followed by the line x
+	// becomes EMOTICON, CR, x.
+	private String joinLine(String value, String line) {
+		if(value == null) {
+			return line;
+		}
+		
+		StringBuilder sBuff = new StringBuilder(value);
+		if(value.startsWith(TITLE_PREFIX)) {
+			if(!value.startsWith(TITLE_PREFIX + LINE_DELIM)) {
+				sBuff.append(LINE_DELIM);
+			}
+		}
+		else if(value.startsWith(EMOTICON_PREFIX)) {
+			sBuff.append('\r');
+		}
+		sBuff.append(line);
+		return sBuff.toString();
 	}
 }
